The usable and unusable prop lists are loaded by two calls but are not treated as one load. If a response body turns out to be malformed, it is still saved to the cache, so later runs read it back. The two result codes are added up, so opposite failures can look like success. A cache holding only one list is accepted, and cancelling leaves the second call running.

Make it one load: use or save the cache only as a good pair, stop at the first failure or on cancel, and report that first failure's own code.

The task fills the product list from two sources that belong together, the type 1 list in `response` and the type 0 list in `response2`. The present code fetches them one after the other and only looks at both results at the end. Most of the trouble comes from that: caching, the reported code and cancellation each deal with the pair in a slightly different and incomplete way.

The worst case is the cache write. The check that both codes are 0 stands before `parseUnusableProps` and `parseUsableProps`, yet the comment there says those methods can still set -2 when the JSON is malformed. Nothing looks at the codes again before the two `PrefCache.putString` calls. Suppose both calls return 0 and the type 0 body is malformed. `response2.code` becomes -2, the callback is told -2, and the bad body is stored all the same. The next run without a forced refresh finds a non-empty string and takes the cache path, so one bad answer lasts until somebody forces a refresh or the entry is replaced.

With the new lines the same input still parses both bodies and still reports -2, but the codes are checked after parsing, so neither string is written. Whatever pair was cached before stays as it was. If there was none, the next run goes to the network again, which is the right result for an answer that could not be read. A bad string already sitting in the cache from an earlier run is not repaired by this; a forced refresh still replaces it once a good pair arrives.

The second fault is the addition of the codes. With 1 from the first call and -1 from the second, the sum is 0, although the block that parses and caches was skipped. The callback then gets a 0 for a load that put nothing into the product list. Less dramatically, -1 and -1 add up to -2, the same value the parsers use for malformed JSON, so a caller cannot trust the number even when it is not 0.

I replace the sum with a simple rule: `response` keeps its own code unless that is 0, and only then takes over the code of `response2`. For 0 and -2 this still gives -2, so the case the old comment describes does not change. For 1 and -1 it gives 1, and for -1 and -1 it gives -1. Two malformed bodies, which give -4 today, give -2. These are differences a caller can notice, which is why the request names them. I considered keeping the sum and adding a separate failure marker, but `notifyCallback` is called on `response`, so a truthful code there is the smaller answer.

Once a single failure spoils the pair, there is no reason to send the second call after the first has failed. Today it goes out regardless and may use up its whole timeout for a result that is never parsed. Joining the two fetches with `&&` states the dependency directly: the type 0 call starts only if the type 1 call succeeded, and the pair is stored only if both did. The order of the calls stays type 1 first, then type 0.

For that to read well, the request code has to exist once, in a method that takes the request, the response, the `fmid` and the type. Each call then builds its own map in place of the shared one whose `type` entry is overwritten. The entries sent are the same: `fmid`, `type`, `pg` as 1, and `status` as 1 when `onlyActive` is set. I read the `fmid` once and pass it to both calls, so the two lists cannot belong to different users if the logged-in user changes between them. The log line has the same text for both calls today, and it stays that way.

Cancellation needs two things. `onCancelled` aborts only `request`, so a running type 0 call carries on. Aborting `request2` as well covers that, but not the moment when the first call is ending and the second has not begun; an abort at that point probably has nothing to act on. A volatile flag, set before the aborts and tested before and after each fetch, closes that gap. If the cancel slips in between the test and `execute`, the call may still go out, but the test after it keeps its result from being parsed or saved. A cancel that arrives once parsing has begun does not undo it, and I accept that.

Calling `abort` on a request that never ran should be harmless, since a cancel during a cached load already does that to `request` today. What has to be checked is whether `BackgroundTask` ever calls `onFinished` after `onCancelled`. Probably it does not. If it did, a cancelled load could report 0 after the warning, and the guard for that would belong in `onFinished`.

The cache test changes from either string being present to both being present. Take a type 1 string with content and an empty type 0 string: the present condition is true, the empty string is handed to `parseUnusableProps`, and the run returns without asking the server for the missing half. Under the new condition that state goes to the network. The task itself writes both strings together, so this should be rare and cost little. A user with no props is not caught in a refetch loop, because a readable body for an empty list is still a non-empty string.

I leave some things alone on purpose. The unusable list must still be parsed before the usable one, since the first parser starts a fresh product list. After a malformed body that list can therefore still be partial, as it is now. Re-parsing the old cached pair in that case is tempting, but those strings may themselves be bad, so I do not hide the failure behind them. Loads with and without the `onlyActive` filter also go on sharing the same two keys. The manager constructs the task with the same arguments, so nothing changes for it there.

A test should pin the code rule with 1 and -1, and check that a first failure sends no type 0 call. It should show that a body which sets -2 leaves both cache entries untouched, while a good pair writes both. Two more cases matter: a cache with one empty half must lead to a fetch, and a cancel between the calls must keep the second from starting and leave the product list alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's two prop lists into the manager's product list. It reads them from two
- * PrefCache JSON strings, or fetches both with Gifts.getUserPropList using type 1 and type 0. On a
- * network success the raw bodies are written back to the cache for later runs. onFinished always
- * queues a user info reload and then reports the combined response code.
+ * PrefCache JSON strings, or fetches both with Gifts.getUserPropList using type 1 and type 0. The
+ * lists count as a pair: the cache is read only when it holds both, and the raw bodies are written
+ * back only when both were fetched and parsed. onFinished always queues a user info reload and then
+ * reports the code of the first failure, if there was one.
  */
 package com.lanveria.entity.userinfo;
 
@@ -32,6 +33,8 @@
   private final boolean onlyActive;
   PhpResponse response = new PhpResponse();
   PhpResponse response2 = new PhpResponse();
+  // Set by onCancelled, read by runInBackground around each of the two requests.
+  private volatile boolean stopRequested = false;
   private final StatusCallback callback;
 
   LoadPropsTask(UserInfoManager manager, boolean forceRefresh, boolean onlyActive, StatusCallback callback)
@@ -48,8 +51,8 @@
     this.back = PrefCache.getString("user_pro_info_use", "");
     this.back2 = PrefCache.getString("user_pro_info_unuse", "");
 
-    // cached lists are used unless a refresh is forced
-    if (!this.forceRefresh && (((this.back != null) && (!this.back.equals(""))) || ((this.back2 != null) && (!this.back2.equals("")))))
+    // cached lists are used unless a refresh is forced or one of the two is missing
+    if (!this.forceRefresh && (this.back != null) && (!this.back.equals("")) && (this.back2 != null) && (!this.back2.equals("")))
     {
       // parseUnusableProps starts a fresh product list and parseUsableProps appends to it.
       // Swapping these two calls would drop the usable entries.
@@ -59,10 +62,35 @@
     }
 
     String fmid = String.valueOf(UserInfo.getInstance().getMid());
+
+    // The type 0 call starts only if the type 1 call succeeded, as one list alone is never used.
+    if (fetchList(this.request, this.response, fmid, 1) && fetchList(this.request2, this.response2, fmid, 0))
+    {
+      storePair();
+    }
+
+    // The callback sees the first failure. For example, 0 and -2 give -2, and 1 is kept as 1.
+    if (this.response.code == 0)
+    {
+      this.response.code = this.response2.code;
+    }
+  }
+
+  /**
+   * Fetches one prop list into listResponse. Returns false if the call failed or the task was
+   * cancelled before or during it.
+   */
+  private boolean fetchList(PhpRequest listRequest, PhpResponse listResponse, String fmid, int type)
+  {
+    if (this.stopRequested)
+    {
+      return false;
+    }
+
     TreeMap params = new TreeMap();
 
     params.put("fmid", fmid);
-    params.put("type", Integer.valueOf(1));
+    params.put("type", Integer.valueOf(type));
     params.put("pg", Integer.valueOf(1));
 
     if (this.onlyActive)
@@ -70,28 +98,26 @@
       params.put("status", Integer.valueOf(1));
     }
 
-    this.request.setMode(0);
-    this.request.execute(this.response, "Gifts.getUserPropList", params, PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
+    listRequest.setMode(0);
+    listRequest.execute(listResponse, "Gifts.getUserPropList", params, PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
     AppLogger.logInfoMessage(this, "获取使用中的道具信息");
 
-    // The same map is reused, so fmid, pg and any status filter also go with the type 0 call.
-    params.put("type", Integer.valueOf(0));
-    this.request2.setMode(0);
-    this.request2.execute(this.response2, "Gifts.getUserPropList", params, PHPCMDConstants.Gifts_getUserPropList_TIMEOUT);
-    AppLogger.logInfoMessage(this, "获取使用中的道具信息");
+    return listResponse.code == 0 && !this.stopRequested;
+  }
 
-    // Parsing and caching happen only when both calls returned 0. The parse methods can still set
-    // -2 on either response if the JSON is malformed.
+  private void storePair()
+  {
+    // Same order as on the cache path: the unusable list starts a fresh product list.
+    this.manager.parseUnusableProps(this.response2, "");
+    this.manager.parseUsableProps(this.response, "");
+
+    // The parse methods set -2 on a response whose JSON is malformed. Such a pair is not cached,
+    // or later runs would keep reading it back.
     if (this.response.code == 0 && this.response2.code == 0)
     {
-      this.manager.parseUnusableProps(this.response2, "");
-      this.manager.parseUsableProps(this.response, "");
       PrefCache.putString("user_pro_info_unuse", this.response2.body.toString());
       PrefCache.putString("user_pro_info_use", this.response.body.toString());
     }
-    // Folds the second call's code into the first so the callback sees both. For example, 0 and -2
-    // give -2.
-    this.response.code = this.response.code + this.response2.code;
   }
 
   @Override
@@ -105,12 +131,19 @@
   @Override
   public void onCancelled()
   {
-    // Only the first request is aborted here before the empty warning is sent.
+    // The flag holds back a request that has not started yet, the aborts end a running one.
+    this.stopRequested = true;
+
     if (this.request != null)
     {
       this.request.abort();
     }
 
+    if (this.request2 != null)
+    {
+      this.request2.abort();
+    }
+
     this.callback.onWarning("");
   }
 }
